The proximity mute is meant to happen only after the sensor has been covered for about half a second. It does not work that way. The timing is measured from the first reading after the service starts, not from the moment the sensor became covered. As a result, any covering reading that arrives more than a second after start-up silences the ringer at once, and because the listener is dropped right after, a hand passing over the sensor leaves the phone muted. Muting should need a cover that actually lasts the delay, and a cover that ends sooner should be forgotten.

processSensorValue decides that the sensor is covered when four things hold: lastValue is set and non-negative, the new value f is at or below zero, t - lastTimestamp is over 450000000, and the screen is on with no pendingRestore. The trouble is lastTimestamp. It is written only once, from the very first reading. onSensorChanged only hands a reading to processSensorValue once event.timestamp - lastTimestamp exceeds 999000000. So every real event that reaches the covering test is already more than 0.45 s past lastTimestamp, and the duration check is always true. The comment even says the sensor should stay covered "for more than 0.45 s", but nothing measures how long the current cover has lasted.

This matters more because of what happens right after muting. The covering branch ends in stopListening, which unregisters the listener. Take a first reading of 5.0 at 5.0 s, a covering reading of 0.0 at 7.0 s, and an uncovering reading at 7.2 s. Today, processSensorValue(0.0, 7.0e9) sees 2.0e9 > 4.5e8, sets the ring volume to 0, sets muted, and unregisters. The 7.2 s reading is never delivered, so the uncover branch that would restore SavedRingVolume never runs here. A hand waved past the phone silences the ringer.

What I want is a real debounce. I need to remember when the current covered stretch began, forget it as soon as an uncovered reading arrives, and mute only when the stretch is longer than the delay. I will keep that start time in a new coveredSince field, in event nanoseconds, with -1 meaning "not covered". The 450000000 literal becomes a named constant, COVER_DELAY_NS, so the branch and the timer use the same number. lastTimestamp stays as it is, because the one-second settling test in onSensorChanged still depends on it. Its javadoc needs rewording, since it will no longer be true that "every later comparison" measures from the first reading.

The tracking has to see every real reading, including those in the first second that today only update lastValue. Otherwise a cover that begins during settling would be dated wrongly. So onSensorChanged calls a small trackCover(f, t) right after reading event.values[0] and before the first-reading, settling and processing branches. A reading at or below zero sets coveredSince only if it is still -1, so a second covered reading does not restart the clock. A positive reading resets it to -1 and cancels any pending check. Keeping this out of processSensorValue matters, because ScreenMessageHandler calls processSensorValue(service.lastValue, 0L). A fake reading with timestamp 0 must not start or end a cover.

The harder part is that a proximity sensor usually reports only changes. If someone covers it and keeps it covered, the covering reading may be the last event for a long time. Comparing against a later reading alone would then never mute. So when a covering reading arrives before the delay is up, the branch posts a check on the handler for the rest of the delay: (COVER_DELAY_NS - covered) / 1000000 + 1 milliseconds. The extra millisecond puts the check just past the strict "greater than" limit. For the first covering reading, covered is 0, so the check runs after 451 ms. The handler already takes sendEmptyMessageDelayed and removeMessages, so it is probably a plain Handler subclass, and postDelayed and removeCallbacks with a Runnable are available on it.

I considered adding a third message number instead of a Runnable. But the handler class decides what each message number means, and this service should not depend on a new case there. A Runnable field, coverCheck, keeps the whole debounce inside this class. It also gives a single object that removeCallbacks can cancel exactly.

The body of the old covering branch moves unchanged into muteForCover, which returns the old process flag. It still removes message 2, checks isStreamActive(am, 0), sets either pendingRestore and speakeron or the zero volume with muted and RingVolumeChanged, and then calls stopListening in the same order. That order means stopListening still clears pendingRestore right after it is set, as it does today. I am keeping that order on purpose and not fixing it in passing. The covering branch calls muteForCover when covered already exceeds COVER_DELAY_NS, for example when a later covered reading arrives during a long cover. Otherwise it posts the check. In both cases it first removes any earlier check, so two are never queued.

The check itself, confirmCover, runs on the handler thread after the delay. Conditions may have changed by then, so it re-tests everything the branch tested, apart from the timestamp, which the delay stands in for. It requires mode 1, a cover still in progress (coveredSince not -1), lastValue set and non-negative, the screen on, and no pendingRestore. If muteForCover returns true, it calls AppSettings.applyAudioState(self), just as processSensorValue does with its process flag. That keeps the rule that a plain mute does not reapply the audio state while the active-stream case does.

The covering branch now also requires t > 0 and coveredSince != -1, and no longer compares against lastTimestamp. For real events this changes nothing about when the branch is entered: trackCover has just set coveredSince for any f at or below zero, and event timestamps are positive. For the handler's call with 0L, the old test gave 0 minus a positive first timestamp, which is negative, so the branch was skipped. The explicit t > 0 keeps that. So the message-1 path still falls through to the idle branch with the same message-2 behaviour. A covered reading with the screen off still misses the covering branch and can post message 2 as before.

stopListening has to cancel the debounce too. Otherwise a check posted just before onDestroy or before a restore with the screen off could mute a ringer the service has already stopped watching. It resets coveredSince and removes coverCheck before the existing sensorManager and sensor test, so this happens even when that test fails. I guard the handler with a null check because onCreate only creates it when serviceRunning was false, so onDestroy can run on an instance without one. onCreate resets coveredSince next to lastValue before registering, so a new registration starts with no cover in progress. The comments in the class header and in onDestroy are updated to cover the new step.

With the new code, the 5.0 s / 7.0 s / 7.2 s sequence goes like this. trackCover sets coveredSince to 7.0e9. The branch finds covered equal to 0 and posts the check for 451 ms. At 7.2 s the positive reading resets coveredSince and cancels the check. processSensorValue(5.0, 7.2e9) then sees that muted is false and f is positive, so it does nothing. The ringer is untouched and the listener stays registered. If the sensor instead stays covered, confirmCover runs at about 7.451 s and mutes exactly as the old branch did.

A second case: the first reading is 0.0 at 5.0 s, with the phone in a pocket. Then comes an uncovering reading at 5.5 s and a covering reading at 6.2 s. Today, the 6.2 s reading mutes at once because 1.2e9 > 4.5e8. Now coveredSince is reset at 5.5 s and set again at 6.2 s, and the mute waits until 6.651 s, only if nothing uncovers before then. A cover that lasts from the first reading with no later event still never mutes, just as today, because the message-1 call with t of 0 never enters the covering branch.

A test should drive onSensorChanged with fake events and a controllable looper. It should pin down these cases: a cover shorter than 0.45 s leaves the volume alone and keeps listening; a cover held past the delay with no further event mutes once the looper advances by 451 ms; a second covered reading does not move coveredSince; a covered reading more than the delay after coveredSince mutes at once; processSensorValue called with t of 0 never mutes; and stopListening or onDestroy cancels a pending check.

@@ -3,10 +3,13 @@
  * volume as the sensor is covered and uncovered. onCreate posts the ongoing notification, gets the
  * sensor and audio managers once and registers this class as listener. onSensorChanged stores the
  * first reading and schedules handler message 1; readings in the following second only update
- * lastValue, and later ones go to processSensorValue. That method changes ring volume and
- * AppSettings flags, then calls stopListening, which unregisters the listener and clears
- * pendingRestore. The static serviceRunning flag and the AppSettings statics are shared with
- * ScreenMessageHandler and the rest of the app.
+ * lastValue, and later ones go to processSensorValue. Every reading also moves coveredSince, the
+ * start of the current covered stretch, and a cover mutes only once it has lasted COVER_DELAY_NS,
+ * found either by a later reading or by the coverCheck runnable posted on the handler. Muting and
+ * restoring change ring volume and AppSettings flags, then call stopListening, which unregisters
+ * the listener, clears pendingRestore and drops any cover still waiting. The static
+ * serviceRunning flag and the AppSettings statics are shared with ScreenMessageHandler and the
+ * rest of the app.
  */
 package com.meltara.smartnotify;
 
@@ -42,10 +45,28 @@
      */
     public float lastValue = -1;
     /**
-     * Set only from the first reading, in event nanoseconds, so every later comparison measures
-     * time since that first reading.
+     * Set only from the first reading, in event nanoseconds. It gates the one-second settling
+     * period in onSensorChanged; how long the sensor has been covered is measured from
+     * coveredSince instead.
      */
     public long lastTimestamp = 0;
+    /**
+     * Event time in nanoseconds of the reading that started the current covered stretch, or -1
+     * while the sensor is uncovered or no cover is being tracked.
+     */
+    public long coveredSince = -1;
+    /** How long the sensor must stay covered, in nanoseconds, before the ringer is muted */
+    public static final long COVER_DELAY_NS = 450000000L;
+    /**
+     * Posted on the handler while a cover is shorter than COVER_DELAY_NS, so a sensor that only
+     * reports changes still mutes once the cover has lasted that long without a further reading.
+     */
+    public final Runnable coverCheck = new Runnable() {
+        @Override
+        public void run() {
+            confirmCover();
+        }
+    };
     public final ServiceBinder binder = new ServiceBinder();
     public SensorManager sensorManager;
     public Sensor sensor;
@@ -76,25 +97,23 @@
                     stopListening();
                 }
             }
-            else if (lastValue != -1 && lastValue >= 0 && f <= 0 && t - lastTimestamp > 450000000 && AppSettings.screenon && !pendingRestore) {
-                // sensor covered: cancel the pending message and mute the ringer
-                handler.removeMessages(2);
-                // Covered for more than 0.45 s with the screen on. While stream 0 is active the
-                // ringer is not muted; speakeron and pendingRestore are set instead, and
-                // pendingRestore blocks this branch until stopListening clears it.
-                if (AppSettings.isStreamActive(am, 0)) {
-                    pendingRestore = true;
-                    AppSettings.speakeron = true;
-                    process = true;
+            else if (lastValue != -1 && lastValue >= 0 && f <= 0 && t > 0 && coveredSince != -1 && AppSettings.screenon && !pendingRestore) {
+                // Sensor covered with the screen on. How long it has been covered is measured
+                // from coveredSince, the reading that started this cover, not from the first
+                // reading after the service started. Calls with t of 0 never get here.
+                long covered = t - coveredSince;
+                // Any check still waiting belongs to this same cover and is replaced either way.
+                handler.removeCallbacks(coverCheck);
+                if (covered > COVER_DELAY_NS) {
+                    // covered long enough already: mute now
+                    process = muteForCover();
                 }
                 else {
-                    // Otherwise the ring volume goes to 0 and both flags are set, so the uncover
-                    // branch later restores SavedRingVolume.
-                    AppSettings.setStreamVolume(am, AudioManager.STREAM_RING, 0);
-                    AppSettings.muted = true;
-                    AppSettings.RingVolumeChanged = true;
-                }
-                stopListening();
+                    // Not covered long enough yet. A proximity sensor usually reports only
+                    // changes, so no further reading may come while it stays covered; look again
+                    // once the rest of the delay has passed, just over the limit in milliseconds.
+                    handler.postDelayed(coverCheck, (COVER_DELAY_NS - covered) / 1000000 + 1);
+                }
             }
             else if (!idle) {
             	// A reading of exactly 0 while not muted and with speaker or recording enabled
@@ -112,7 +131,68 @@
         }
     }
 
+    // Called for every reading before it is handled; t is the event time in nanoseconds.
+    public final void trackCover(float f, long t) {
+        if (f <= 0) {
+            // a covered reading starts a stretch only if none is running yet
+            if (coveredSince == -1) {
+                coveredSince = t;
+            }
+        }
+        else if (coveredSince != -1) {
+            // uncovered again: forget the cover and any check still waiting for it
+            coveredSince = -1;
+            if (handler != null) {
+                handler.removeCallbacks(coverCheck);
+            }
+        }
+    }
+
+    // Runs once a cover has lasted longer than COVER_DELAY_NS with the screen on; returns whether
+    // the audio state must be applied again.
+    public final boolean muteForCover() {
+        boolean process = false;
+        // sensor covered: cancel the pending message and mute the ringer
+        handler.removeMessages(2);
+        // While stream 0 is active the ringer is not muted; speakeron and pendingRestore are set
+        // instead, and pendingRestore blocks the covering branch until stopListening clears it.
+        if (AppSettings.isStreamActive(am, 0)) {
+            pendingRestore = true;
+            AppSettings.speakeron = true;
+            process = true;
+        }
+        else {
+            // Otherwise the ring volume goes to 0 and both flags are set, so the uncover
+            // branch later restores SavedRingVolume.
+            AppSettings.setStreamVolume(am, AudioManager.STREAM_RING, 0);
+            AppSettings.muted = true;
+            AppSettings.RingVolumeChanged = true;
+        }
+        stopListening();
+        return process;
+    }
+
+    // Run by coverCheck on the handler once the rest of the delay after a cover has passed.
+    public final void confirmCover() {
+        // The cover must still be in progress, and every condition of the covering branch must
+        // still hold, since the mode or the screen may have changed while waiting.
+        if (AppSettings.mode != 1 || coveredSince == -1) {
+            return;
+        }
+        if (lastValue == -1 || lastValue < 0 || !AppSettings.screenon || pendingRestore) {
+            return;
+        }
+        if (muteForCover()) {
+            AppSettings.applyAudioState(self);
+        }
+    }
+
     public final void stopListening() {
+        // Any cover still waiting to be confirmed is dropped, whether or not the sensor exists.
+        coveredSince = -1;
+        if (handler != null) {
+            handler.removeCallbacks(coverCheck);
+        }
         // pendingRestore is cleared only when both the manager and the sensor exist.
         if (sensorManager != null && sensor != null) {
             if (listening) {
@@ -173,6 +253,7 @@
             // false and stopListening then skips unregistering.
             if (sensorManager != null && sensor != null && !listening) {
                 lastValue = -1;
+                coveredSince = -1;
                 idle = false;
                 if (!listening) {
                     // register for changes to sensor state
@@ -193,8 +274,8 @@
     
     @Override
     public final void onDestroy() {
-        // The listener is removed before serviceRunning is cleared, so the next onCreate registers
-        // again from a clean state.
+        // The listener and any cover check still waiting are removed before serviceRunning is
+        // cleared, so the next onCreate registers again from a clean state.
         stopListening();
         serviceRunning = false;
         stopForeground(true);
@@ -211,6 +292,9 @@
             case Sensor.TYPE_PROXIMITY:
             case Sensor.TYPE_LIGHT:
             	f = event.values[0];
+            	// Every reading, including those in the settling second, moves the start of the
+            	// current covered stretch before anything else looks at it.
+            	trackCover(f, event.timestamp);
                 // first reading: store it and let the handler check again after a second
                 if (lastValue == -1) {
                     lastValue = f;
